A reply thread can only grow at its end. Someone editing a presentation's comments through this list can append a reply and read the current ones, but cannot delete a reply or put a new one between two existing ones, so correcting a thread is impossible. Callers should be able to create an empty reply at a chosen position and take out a reply they hold, and be told whether it was there. A position outside the list should fail with an index-out-of-bounds error and change nothing. Reading, appending and the written XML stay as they are.

The list has a single way to change after it is built: addReply makes an empty ThreadedComment and puts it at the end. Beyond that, getReplies hands back the items as an array. Changing that array is no way to edit the thread, because writeElement walks the private replies field and not whatever the caller did to the array. So a caller who wants a reply gone, or wants one in second place, has nothing to call.

Starting over with a fresh list does not rescue the caller either. addReply takes no argument and always creates its own comment, so existing replies cannot be carried over into another list. The owner, CommentItem, exposes its list through getReplyList, which makes this class the natural place for the missing operations: a caller already holding the list should be able to edit it there, without the owner learning anything new.

Both operations need positional access to the storage. Today the field is an ItemList, and this class only ever asks it to append, iterate and produce an array. ItemList probably has positional calls of its own, but I would have to check their names and how they treat a bad index. The field is private and its type never appears in a public signature, so I can hold the replies in a java.util.ArrayList instead, where insertion, removal and the out-of-range behaviour are documented. I could also keep ItemList and rebuild it from an array on every change, but that makes a simple insertion into a copy of the whole thread and leaves more to get wrong.

Changing the storage also simplifies writing. writeElement currently drives an iterator by hand inside a try, and its finally block releases the iterator if it happens to be Disposable. An ArrayList iterator holds nothing that needs releasing, so that guard would never fire, and an ordinary for-each loop does the job. The output is the same: the start element, then each reply through writeContent with the p188 prefix and the local name reply, then the end element. If writeContent throws, the exception still propagates and the end element is still not written. The imports for ItemList, TypeChecks, Disposable and Iterator then have no remaining use here and can go.

For insertion I follow the shape of addReply: the method creates the empty comment, places it and returns it for the caller to fill. Accepting a ready-made ThreadedComment would allow the same object to land in a thread twice, or in two threads at once, which cannot happen through the list today. An index equal to the current count means append, so addReply becomes an insertion at replies.size(), and there is only one place where a reply is created for a caller.

Take a thread holding A, B and C. Under the present code the only possible growth gives A, B, C, N. With the new method, inserting at 1 gives A, N, B, C, and inserting at 3 gives the same A, B, C, N that addReply gives. Inserting at 4 or at -1 throws IndexOutOfBoundsException from ArrayList.add, which checks the range before it shifts anything, so the thread still reads A, B, C afterwards. I prefer that to clamping the index, which would quietly put a reply somewhere the caller did not ask for.

Removal takes the reply object rather than an index, because a caller has normally got hold of it from getReplies or from the call that created it. I compare with == on purpose. Two people can answer a comment with the same words, and if ThreadedComment defines equals by content, ArrayList.remove(Object) could take out the earlier twin instead of the one the caller means. From A, B, C, removing B leaves A, C and returns true; asking again returns false and leaves A, C. Passing null also returns false, since the list only ever contains comments it constructed itself.

Calling removeReply while looping over the result of getReplies is safe, because that loop runs over an array and not over the live list. Removing the last remaining reply leaves an empty list, and writeElement then produces the element with no children. That is already what a newly constructed list gives, and CommentItem writes its reply list whenever it has one, so I do not add a special case. Dropping the element altogether would be the owner's decision.

The reading side needs only the matching append call in the child handler. Replies still arrive in document order, and the list is still created before parsing begins, so the handler always has something to append to. I leave moving an existing reply to another position out of this: it raises its own question of whether the target index counts before or after the reply is lifted out, and nothing here depends on settling it.

Tests should pin the order after inserting at the front, in the middle and at the count, and should check that an index past the count throws and leaves getReplies unchanged. For removal they should cover a reply that is present, the same reply a second time, and one belonging to another list. One more case ought to read a thread with several replies, insert and remove, write it out, and confirm that the reply elements follow the edited order. An unedited round trip should give the same XML as before, since that is where the new storage could do harm unnoticed.

@@ -3,22 +3,21 @@
  * that order. The reading constructor creates the list before parsing, so the child handler can
  * append to it. addReply appends an empty comment that callers then fill, and getReplies returns
  * the current items as an array. Each reply is written through writeContent under the p188 prefix
- * with the local name reply.
+ * with the local name reply. insertReply places an empty comment at a given position, and
+ * removeReply takes one out by identity; the remaining replies keep their order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.office.shared.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.shared.system.array.base.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyList extends OdfElementBase
 {
-	private ItemList<ThreadedComment> replies;
+	private List<ThreadedComment> replies;
 	private static final NameIndex REPLY_TAGS = new NameIndex("reply");
 	
 	public ReplyList(XmlReader reader)
@@ -35,7 +34,7 @@
 					case 0:
 					{
 						ThreadedComment comment = new ThreadedComment(reader);
-						replies.addItem(comment);
+						replies.add(comment);
 						return true;
 					}
 					default:
@@ -55,39 +54,47 @@
 	
 	private void initReplies()
 	{
-		replies = new ItemList<ThreadedComment>();
+		replies = new ArrayList<ThreadedComment>();
 	}
 	
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		Iterator<ThreadedComment> iterator = replies.iterator();
-		try
+		for (ThreadedComment item : replies)
 		{
-			while (iterator.hasNext())
-			{
-				ThreadedComment item = iterator.next();
-				item.writeContent("p188", writer, "reply");
-			}
-		}
-		finally
-		{
-			// Disposal sits in finally, so an iterator that is Disposable is released even when
-			// writing a reply throws.
-			if (TypeChecks.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			item.writeContent("p188", writer, "reply");
 		}
 		writer.writeEndElement();
 	}
 	
 	public final ThreadedComment addReply()
 	{
+		return insertReply(replies.size());
+	}
+	
+	// Puts an empty reply in front of the one at index; an index equal to the count appends.
+	// Any other index outside the list throws IndexOutOfBoundsException.
+	public final ThreadedComment insertReply(int index)
+	{
 		ThreadedComment result = new ThreadedComment();
-		replies.addItem(result);
+		replies.add(index, result);
 		return result;
+	}
+	
+	// Returns false when the given reply is not in this list.
+	public final boolean removeReply(ThreadedComment reply)
+	{
+		for (int i = 0; i < replies.size(); i++)
+		{
+			// Compared by identity, since two replies may carry the same content.
+			if (replies.get(i) == reply)
+			{
+				replies.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final ThreadedComment[] getReplies()
